The IPIC connection setup response always names the proxy with a hard-coded eight-character name, so deployments cannot make the proxy report the name their clients or region definitions expect. Callers should be able to choose that name, and existing callers should keep today's behaviour.

generateResponseConnectionMessage finds the first segment after the CRLFCRLF header terminator and checks that its type is 0x1. It then parses the IS01 capability request and builds the IS02 body by calling IS02CapabilityResponseUtils.generateResponse with a fixed string literal as the name. Nothing a caller passes can change that literal. The name is part of what the client learns about its partner during connection setup, so a fixed value is a real limit for anyone running more than one proxy, or running it where a specific name is configured.

The least disruptive fix is an overload that takes the name as a second argument. The existing one-argument method keeps its signature and delegates with the same literal. The forwarding inbound handler calls this method today and will compile and behave exactly as before. I prefer this to a mutable static setting, because a static would be shared by every proxy instance in the JVM. It would also make the response depend on call order rather than on what the caller asks for.

In the new overload, a null or empty name is rejected up front with an IllegalArgumentException. Those values cannot produce a sensible response, and failing before any parsing makes the cause obvious. Any length or character-set limits on the name are probably enforced, or silently applied, inside the response generator. I leave those to it rather than guess at them here. The existing RuntimeException for a message that is not IS01 stays as it is, and so does the header and Content-Length assembly.

Take an IS01 request. Today the body always carries the fixed name, whatever the caller wants. With the overload, passing "PROXY01" produces a body generated with "PROXY01". The one-argument call still produces the fixed name, so its output is byte-for-byte what it is now. Passing null or "" throws IllegalArgumentException before indexOfFirstSegment is consulted. Tests should check that the one-argument output is unchanged, that a custom name reaches the generator, and that null or empty names are rejected.

@@ -109,6 +109,25 @@
    */
   public static ChannelBuffer generateResponseConnectionMessage(ChannelBuffer requestMessageBuffer)
   {
+    return generateResponseConnectionMessage(requestMessageBuffer, "RITProxy");
+  }
+
+  /**
+   * Generates a new connection setup response from the given IS01 capability
+   * request, reporting the given name as this side of the connection.
+   * 
+   * @param requestMessageBuffer
+   *          the request message containing IS01 to base the response on
+   * @param systemName
+   *          the name to report in the IS02 capability response
+   * @return a buffer that holds the generated response
+   */
+  public static ChannelBuffer generateResponseConnectionMessage(ChannelBuffer requestMessageBuffer, String systemName)
+  {
+    if (systemName == null || systemName.length() == 0)
+    {
+      throw new IllegalArgumentException("systemName must not be empty");
+    }
     int segmentPosition = indexOfFirstSegment(requestMessageBuffer);
 
     if (segmentPosition != -1)
@@ -122,7 +141,7 @@
         ByteBuffer bBuffer = requestMessageBuffer.toByteBuffer(segmentPosition + 6, length - 6);
         IS01CapabilityRequestParser request = new IS01CapabilityRequestParser(bBuffer);
 
-        byte[] body = IS02CapabilityResponseUtils.generateResponse(request, "RITProxy");
+        byte[] body = IS02CapabilityResponseUtils.generateResponse(request, systemName);
 
         ChannelBuffer response = ChannelBuffers.dynamicBuffer(370);
         response.writeBytes(RESPONSE_START);
